Syncing a person's shared tags does not bring that person's tags up to date. Once a list for the person is cached, even an empty one, every later sync reuses it, so tags assigned or removed on the server since then are missed, and the current isMigration value has no effect on the person's tags. A sync should always work from the server's current list for the person and leave that list in the cache. If that list can't be fetched, the sync should fail and leave stored data as it was. attachSharedTags should keep answering from the cache first.

syncSharedTags is a chain of let stages: it resolves the team, fetches the team's tags with getSharedTags, and then asks attachSharedTags for the person's tags. That last call is the problem. attachSharedTags begins with streamOf(personId).first() and returns whatever non-null list it finds, without touching the network. So the team half of a sync is always fresh, while the person half is fresh only the first time, when nothing is cached yet.

The empty list is the worst case, because only null counts as a miss. Suppose a person had no shared tags at the first sync, so the cache holds an empty list, and two tags with ids A and B are then assigned on the server. Today the next sync fetches the team list, gets the empty list back from the cache, and calls addAll with no ids. It still returns success, so nothing tells the caller that the result is stale. With the person's tags fetched each time, the same sync gets A and B, caches them, and passes both ids to addAll.

The isMigration argument goes wrong in the same way. The attach screen passes its includeCollectedSubCard value there, and the flag goes into both network requests. If the first sync runs with false and a later one with true, the later team list is fetched with true, but the person's list is still the one cached under false. The two halves of one sync then answer different questions. Fetching the person's list every time makes both requests use the same team and the same flag.

The cache-first behaviour of attachSharedTags is documented and sensible for a caller that just wants a list quickly, so I don't want to change it. The part after its cache check already does what a sync needs: it calls getSharedTagsAssignedPerson, stores the list through updatePersonList on success, and returns the result. I move that part into a private function, refreshSharedTags. attachSharedTags calls it on a miss, and syncSharedTags calls it directly. No public signature changes.

I considered clearing the cached list before calling attachSharedTags, but a failed fetch would then destroy a list that is still usable. A force parameter on attachSharedTags would also work, but it would put a second boolean next to isMigration on a public function, for the sake of one internal caller. Falling back to the cached list when the fetch fails would bring back the silent staleness I'm trying to remove.

That choice has one visible consequence. If a list is cached and the person request fails, the sync succeeds today, but it will return the failure instead. I think that is right. The sync already needs the network for the team list, and the header comment promises that each step returns its failure at once. The promise that nothing is written unless all three steps succeed still holds, because the person's list is written only when the third step succeeds, and the team list is stored after that. The other cost is one extra request per sync for a person who is already cached.

One thing has to be checked: whether anything writes local, unsent changes into the person's list, since a sync will now overwrite them with the server's version. The list is probably only a copy of server data, but I infer that from how it is filled here. Also, addAll only adds ids, so a tag removed on the server leaves the cached list but is not taken out of attachedTagRepository if it was added there earlier. I leave that alone, because clearing selections is a separate decision.

Tests should cover a sync with an empty cached list and a non-empty server list, checking both the cached list and the ids given to addAll. A second case should have a cached list and a failing person request, expecting that failure, an unchanged cache and no call to updateList or addAll. A third should confirm that attachSharedTags with a cached list, including an empty one, still makes no request. The comments that describe the sync also need to say where the person's tags now come from.

@@ -2,9 +2,10 @@
  * Keeps a person's shared tags cached locally and syncs them with the team's tags.
  * attachSharedTags returns the person's cached list, or fetches it from the network and caches it
  * on success. syncSharedTags chains three steps: it resolves the team id, fetches the team's tags
- * and gets the person's tags through attachSharedTags. It then stores the team list and adds the
- * person's tag ids. Each step returns its failure at once, so nothing is written by syncSharedTags
- * unless all three succeed.
+ * and fetches the person's tags. Both lists always come from the network, so a cached person list
+ * never stands in for the server's. The fetched person list replaces the cached one. It then stores
+ * the team list and adds the person's tag ids. Each step returns its failure at once, so nothing is
+ * written by syncSharedTags unless all three succeed.
  */
 package app.solroria.usecase
 
@@ -36,9 +37,22 @@
         // with no network call.
         solroRiaLocalRepository.streamOf(personId).first()?.let { return Result.success(it) }
 
+        return refreshSharedTags(personId, teamId, isMigration)
+    }
+
+    /**
+     * Fetches the person's shared tags without looking at the cache, and replaces the cached list
+     * with the fetched one.
+     */
+    private suspend fun refreshSharedTags(
+        personId: PersonId,
+        teamId: TeamId,
+        isMigration: Boolean
+    ): Result<List<SolroRia>> {
         val networkResult =
             solroRiaNetworkRepository.getSharedTagsAssignedPerson(personId, teamId, isMigration)
-        // A failed fetch leaves the cache untouched and is returned as is.
+        // A failed fetch leaves the cache untouched, including any older list, and is returned
+        // as is.
         networkResult.onSuccess {
             solroRiaLocalRepository.updatePersonList(it, personId)
         }
@@ -46,6 +60,11 @@
     }
 
     /**
+     * Brings the person's and the team's shared tags up to date with the server. The person's tags
+     * are fetched even when a list is cached, because that list may be out of date or may have been
+     * fetched with another isMigration value. If the fetch fails, the sync fails too and does not
+     * fall back to the cached list.
+     *
      * The return inside each let lambda is a non-local return from this function, since let is
      * inline. Each stage passes the next one a pair of its result and the value still needed.
      */
@@ -58,12 +77,14 @@
             solroRiaNetworkRepository.getSharedTags(team, isMigration)
                 .getOrElse { return Result.failure(it) } to team
         }.let { (list, team) ->
-            attachSharedTags(personId, team, isMigration)
+            // Not attachSharedTags: it would return a cached list without asking the server.
+            refreshSharedTags(personId, team, isMigration)
                 .getOrElse { return Result.failure(it) }
                 .map { it.id } to list
         }.let { (attaches, list) ->
             allSolroRiaLocalRepository.updateList(list)
-            // The ids come from the person's tags, not from the team list stored just above.
+            // The ids come from the person's tags fetched by this sync, not from the team list
+            // stored just above.
             attachedTagRepository.addAll(attaches)
             Result.success(Unit)
         }
